In the DeploymentTarget serializer, the tag of each target and the serializer that goes with it are written out twice, once for reading and once for writing. Nothing ties the two lists together. If someone adds a target and updates only the writing side, the code still compiles, and payloads with the new tag are quietly read back as Unknown. Each tag should be stated once and hold for both directions, and a new target that nobody has dealt with should fail at compile time. Accepted payloads, produced JSON and thrown exceptions must stay as they are.

The serializer holds the same knowledge in two places. selectDeserializer maps the string "ssh" to SshDeploymentTarget.serializer() and "workspace" to WorkspaceDeploymentTarget.serializer(). serialize repeats both pairs in the opposite direction, because each branch passes a serializer and a tag literal to doSerialize. The pairs agree today, so this is not a wrong result that I am fixing, but only careful typing keeps them in agreement.

The two sides also fail differently when they fall behind. The when in serialize runs over a sealed type and has no else, so the compiler can point out a missing subtype there. The when in selectDeserializer runs over a string and needs its else, which returns Unknown.serializer(). Suppose a third target with the tag "docker" is added and only the writing side gets a branch. Writing then produces an object tagged "docker", and reading that object selects Unknown. No exception is thrown, and whoever handles the target sees only that it is not recognised. A typo in one of the two literals has the same effect.

I want one declaration per target that both directions consult. A private enum inside the serializer object, WireTarget, suits this because its full set of entries is always available through values(). Each entry holds the tag and the subtype serializer. byType finds an entry from a received tag, and of finds the entry for a value about to be written. Once an entry exists, reading knows about it automatically, and there is no separate list to extend.

The remaining link is from a value to its entry, and there I keep an exhaustive when without an else. A new implementation of DeploymentTarget stops of from compiling until somebody gives it a branch. The natural branch returns a new entry, and that entry is what makes the target readable. I considered a plain list of tag, class and serializer, searched with isInstance. It would be shorter, but a forgotten target would then surface only at run time, and that would give up the one compile-time check the present code has. Extracting only the two tag strings into constants would prevent typos, but it would leave the forgotten branch on the reading side just as silent.

Unknown gets no entry. It has no tag of its own, and it is the fallback for everything that is not recognised. For reading, byType returns null and selectDeserializer falls back to Unknown.serializer(). For writing, of returns null and serialize throws the same IllegalArgumentException, still with the text that the value's class "should not be sent over API". The check for a JsonEncoder stays ahead of that, so the order of the two failures does not change.

Two inputs show that reading is unaffected. For {"type":"ssh"}, value is "ssh"; the present when returns the SSH serializer, and byType("ssh") finds the SSH entry, which holds the same serializer. For {"type":"SSH"}, the present when matches no literal and goes to else. byType compares with ==, which is just as case-sensitive, so it returns null and the result is again Unknown.serializer(). An object without a "type" key gives a null value, which equals no entry's tag, and it also ends at Unknown.

On the writing side, a WorkspaceDeploymentTarget is encoded today with its own serializer, and then "type" is set to "workspace". With the entry, both the serializer and the tag come from WORKSPACE, so the object is the same. The tag is still assigned after the copy, so it still overrides any "type" key that the subtype itself produces. The comment there speaks of matching the branch, and that has to become the entry.

There is one cost. An enum entry cannot carry its own type parameter, so doSerialize has to cast the entry's serializer to KSerializer<DeploymentTarget>, while the generic version lets the compiler check that value and serializer belong together. A branch in of that returns the wrong entry would compile and would probably fail with a ClassCastException during encoding. I accept that because the pairing is three short lines in one place. The enum is private, so the target property of StartDeploymentRequest and the declaration of WorkspaceDeploymentTarget need no change.

Tests should encode one value of each sendable target, check the exact "type" string, and decode the result back to an equal value, which also catches a wrong entry in of. They should pin that a missing tag, a null tag, "SSH" and an unlisted string such as "docker" all select Unknown, and that encoding Unknown throws IllegalArgumentException. If more entries appear, a check that all tags are distinct is worth having, because byType returns the first match.

@@ -2,7 +2,9 @@
  * Picks the concrete deployment target for a JSON payload from its "type" field. Decoding reads
  * the whole object, chooses a serializer from the tag and decodes that same object with it.
  * Encoding serializes the value with its subtype serializer and then adds the tag. Both directions
- * work only with a JSON format and throw otherwise.
+ * work only with a JSON format and throw otherwise. The tag and the serializer of each target are
+ * declared once, in WireTarget, and both directions take them from there. Unknown has no entry: it
+ * stands for any tag that is not listed and cannot be encoded.
  */
 package com.jetbrains.app.daemon.endpoints.remDev.shared.model
 
@@ -32,6 +34,32 @@
      */
     override val descriptor: SerialDescriptor = PolymorphicSerializer(DeploymentTarget::class).descriptor
 
+    /**
+     * The targets that may be sent over the API, each with its tag and the serializer of its subtype.
+     * Reading and writing both take the pair from these entries.
+     */
+    private enum class WireTarget(val type: String, val serializer: KSerializer<out DeploymentTarget>) {
+      SSH("ssh", SshDeploymentTarget.serializer()),
+      WORKSPACE("workspace", WorkspaceDeploymentTarget.serializer());
+
+      companion object {
+        /**
+         * Finds the entry for a received tag. The match is exact; null or an unlisted tag gives null.
+         */
+        fun byType(type: String?): WireTarget? = values().firstOrNull { it.type == type }
+
+        /**
+         * Finds the entry for a value to be sent, or null for Unknown, which has no tag. There is no
+         * else branch on purpose: a new target must be handled here before this file compiles.
+         */
+        fun of(value: DeploymentTarget): WireTarget? = when (value) {
+          is SshDeploymentTarget -> SSH
+          is WorkspaceDeploymentTarget -> WORKSPACE
+          is Unknown -> null
+        }
+      }
+    }
+
     override fun deserialize(decoder: Decoder): DeploymentTarget {
       val jsonDecoder = decoder as? JsonDecoder
                         ?: throw IllegalStateException("DeploymentTarget.Serializer can be used only with JSON format")
@@ -46,30 +74,26 @@
       // A missing, non-primitive or null tag gives null and, like any unrecognised string, selects
       // Unknown; for example {"type":"ssh"} selects the SSH serializer.
       val value = (json["type"] as? JsonPrimitive)?.contentOrNull
-      return when(value) {
-        "ssh" -> SshDeploymentTarget.serializer()
-        "workspace" -> WorkspaceDeploymentTarget.serializer()
-        else -> Unknown.serializer()
-      }
+      return WireTarget.byType(value)?.serializer ?: Unknown.serializer()
     }
 
     override fun serialize(encoder: Encoder, value: DeploymentTarget) {
       val jsonEncoder = encoder as? JsonEncoder
                         ?: throw IllegalStateException("DeploymentTarget.Serializer can be used only with JSON format")
-      when (value) {
-        is SshDeploymentTarget -> doSerialize(value, SshDeploymentTarget.serializer(), "ssh", jsonEncoder)
-        is WorkspaceDeploymentTarget -> doSerialize(value, WorkspaceDeploymentTarget.serializer(), "workspace", jsonEncoder)
-        is Unknown -> throw IllegalArgumentException("${value::class} should not be sent over API")
-      }
+      val target = WireTarget.of(value)
+                   ?: throw IllegalArgumentException("${value::class} should not be sent over API")
+      doSerialize(value, target, jsonEncoder)
     }
 
-    private fun <T: Any> doSerialize(value: T, serializer: KSerializer<T>, type: String, encoder: JsonEncoder) {
+    private fun doSerialize(value: DeploymentTarget, target: WireTarget, encoder: JsonEncoder) {
+      @Suppress("UNCHECKED_CAST")
+      val serializer = target.serializer as KSerializer<DeploymentTarget>
       val src = encoder.json.encodeToJsonElement(serializer, value) as? JsonObject
                 ?: throw IllegalStateException("${value::class} must be serialized to a JSON object")
       val result: MutableMap<String, JsonElement> = src.toMutableMap()
       // This is set after copying, so it overwrites any "type" key the subtype produced and the
-      // tag always matches the branch, e.g. "workspace".
-      result["type"] = JsonPrimitive(type)
+      // tag always matches the entry, e.g. "workspace".
+      result["type"] = JsonPrimitive(target.type)
       encoder.encodeJsonElement(JsonObject(result))
     }
   }
